Every action in the home page controller casts the session attribute "user" to User with its own copy of the same expression, spelled slightly differently in each method. The session lookup should live in one place inside this class, so the key and the cast are stated once and the actions read as what they do. What each action returns or sets must not change.

Each of the seven public actions reads the logged-in user with the same expression, `(User) getSession().getAttribute("user")`. Some inline it as a call argument (findUserTodoTask, findUserTodoTempTask, addWrapper). Others assign it to a local `user` first (listSysResource, listProjectResource, deleteWrapper, findUserWrapper). The spacing around the cast also varies. The literal key "user" is repeated seven times, so a typo in one copy would silently give that action a null user. Reading the session is this controller's own concern, so one private accessor in the class is the natural home. I name it `sessionUser()` rather than something like `getUser`, so it cannot clash with a getter BaseAction might already declare.

I considered a bigger restructuring, since the two to-do methods and the two resource-list methods look like twins. They behave differently, though. findUserTodoTask sets the success flag while findUserTodoTempTask never touches it. listSysResource reads the user before creating the page, while listProjectResource creates the page first and only looks at the user when `projectId` is set. Merging them would change what callers observe. I also rule out caching the user in a field at request start. The prototype scope would make that safe, but it would move the moment the session is read and, with it, which statement fails. A plain accessor called at exactly the old spots keeps every ordering intact.

The accessor does nothing but evaluate the old expression, so evaluation order is unchanged at each call site. In listSysResource the comment about reading the user before creating the page stays true, because the call still sits on the line before `jsonPage = new JsonPage()`. The comment in findUserTodoTask about a missing user reaching the service as null also stays accurate, since the accessor returns null when the attribute is absent. A ClassCastException from a wrongly typed attribute is still thrown inside each action's try block and handled by its catch. The class comment, which says each action reads the User from the session attribute "user", remains correct.

Two examples. Suppose the session holds a User whose `getId()` returns 5. Today listSysResource calls `getSysAuthResByUID(5)` and sets its result as the page root, and afterwards it does exactly the same. Now suppose the session has no "user" attribute. Today `user` is null, `user.getId()` throws after `jsonPage` is reassigned, and the catch logs the error. With the accessor, `sessionUser()` returns null, and the same NullPointerException occurs at the same point with the same outcome. In addWrapper with no session user, `setUser(null)` is called as before.

A test should pin these cases with a mocked session. It should cover a present user, an absent attribute and, for listProjectResource, a null `projectId`, checking the service arguments, the page root and the success flag for each action.

@@ -42,6 +42,13 @@
     private RUserAclresource userAclresource;
     private Integer projectId;
 
+    /**
+     * Returns the User kept in the session attribute "user", or null when none is stored there.
+     */
+    private User sessionUser() {
+        return (User) getSession().getAttribute("user");
+    }
+
     /***
      * 获取用户待办任务
      * @return
@@ -53,7 +60,7 @@
             jsonPage = new JsonPage();
             // The user is read from the session on every call; a missing user is passed to the
             // service as null.
-            jsonPage.setRoot(homeService.findUserTodoTask((User) getSession().getAttribute("user")));
+            jsonPage.setRoot(homeService.findUserTodoTask(sessionUser()));
             this.setSuccess(true);
         } catch (Exception e) {
             this.setSuccess(false);
@@ -70,7 +77,7 @@
         try {
 
             jsonPage = new JsonPage();
-            jsonPage.setRoot(homeService.findUserTodoTempTask((User) getSession().getAttribute("user")));
+            jsonPage.setRoot(homeService.findUserTodoTempTask(sessionUser()));
         } catch (Exception e) {
             logger.error("查找用户待办临时任务时出现异常", e);
         }
@@ -80,7 +87,7 @@
         try {
             // The user is read before the page is created, so with no session user the getId call
             // throws, the catch logs it, and jsonPage is not reassigned.
-            User user = (User)getSession().getAttribute("user");
+            User user = sessionUser();
             jsonPage = new JsonPage();
             jsonPage.setRoot(securityControl.getSysAuthResByUID(user.getId()));
         } catch (Exception e) {
@@ -94,7 +101,7 @@
             jsonPage = new JsonPage();
             // Without a projectId no lookup is made, and the new page keeps no root.
             if(projectId!=null){
-                User user = (User)getSession().getAttribute("user");
+                User user = sessionUser();
             	jsonPage.setRoot(securityControl.getProAuthResByUID(user.getId(), projectId));
             }
         } catch (Exception e) {
@@ -110,7 +117,7 @@
             // The session user is attached first. The title is then rebuilt from its ISO8859-1
             // bytes read as UTF-8, which restores UTF-8 text that was decoded as Latin-1; for
             // example, the two characters "Ã©" become "é". A null title ends in the catch block.
-            userAclresource.setUser((User)getSession().getAttribute("user"));
+            userAclresource.setUser(sessionUser());
             // 防乱码
             userAclresource.setTitle(new String(userAclresource.getTitle().getBytes("ISO8859-1"),"UTF-8"));
             int code =  homeService.addWrapper(userAclresource);
@@ -135,7 +142,7 @@
      */
     public String deleteWrapper(){
         try {
-            User user =  (User)getSession().getAttribute("user");
+            User user = sessionUser();
             int code =  homeService.deleteWrapper(userAclresource,user);
             // Any positive count means success; zero or less only sets the failure message and
             // leaves the flag unchanged.
@@ -154,7 +161,7 @@
      */
     public String findUserWrapper(){
         try {
-            User user =  (User)getSession().getAttribute("user");
+            User user = sessionUser();
             jsonPage = new JsonPage();
             // The list from addOrfindUserWrapper for the session user becomes the page root
             // unchanged.
